Each time the withdrawal amount screen creates its view, it registers the amount input with the activity's model, but never takes it out. Old entries pile up and can point at inputs that are gone. Only inputs of existing views should stay registered.

onCreateView adds a new WeakReference to activityVM.editTextRefs on every call, and nothing balances that when the view goes away. The list belongs to the activity model, so it outlives the fragment's view. The weak reference keeps the old EditText from being leaked, but the entry itself stays. Until garbage collection it can still yield an input that is no longer on screen, and after that it yields null. Code that walks editTextRefs, probably for keyboard or focus handling, then works through dead entries.

Registration happens when the view is created, so the natural counterpart is onDestroyView. onDestroy would be too late, because a fragment on the back stack can lose and rebuild its view several times before it is destroyed. Clearing the whole list is also wrong, since other screens under the same activity probably register their own inputs there. I therefore remove only entries whose referent is this screen's etWithdrawNum, compared by identity. Matching on the referent also means I don't have to keep the WeakReference in a field.

Starting from an empty list, suppose the view is created, destroyed and created again. Today editTextRefs ends with two entries, the first for the destroyed view's input. With the removal in place, the list is empty after the destroy and holds one entry after the second creation. If another screen has registered one input of its own, that entry survives the destroy, because its referent is a different object.

The order inside onDestroyView matters: the base class may release binding in its own onDestroyView, so I read the input before calling super. If binding is already null at that point, the comparison matches only references that have been cleared, and dropping those is harmless. A test should recreate the view and check for exactly one entry pointing at the current input, and should also check that a foreign entry is kept. The comments that describe the registration should say how long it lasts.

@@ -4,7 +4,7 @@
  * authorization request through LoginUtil. newInstance stores the flag in the arguments Bundle,
  * and initViewModel copies it into WithdrawMoneyEntryViewModel, which the layout binds as its main
  * variable beside the activity model. The amount EditText is registered in the activity model's
- * editTextRefs.
+ * editTextRefs for as long as this fragment's view exists.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -75,10 +75,23 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
         // Only the amount input is registered here; unlike the bank form, this screen does not set
-        // currentEditText.
+        // currentEditText. onDestroyView takes the entry out again.
         activityVM?.editTextRefs?.add(WeakReference((binding as FragmentWithdrawMoneyEntryBinding?)?.etWithdrawNum))
 
         return root
+
+    }
+
+    override fun onDestroyView() {
+
+        // Read before super, because the base class may release the binding there.
+        val amountInput = (binding as FragmentWithdrawMoneyEntryBinding?)?.etWithdrawNum
+
+        // editTextRefs outlives this view, so only this screen's own input is removed and the
+        // entries of other screens stay.
+        activityVM?.editTextRefs?.removeAll { it.get() === amountInput }
+
+        super.onDestroyView()
 
     }
 
